The loading overlay gives no sign of what it is doing. It sends a focus accessibility event on its text about 100 ms after it is built while visible, and again after every call that makes it visible. It does this even when it is already visible, and even if the text is hidden or detached by the time the event fires. When a screen reader announces the loading text twice, or not at all, nothing shows why. Debug output is wanted that traces the text chosen, visibility changes and title changes. It should also give the state of the text view each time an announcement is actually sent.

Today ProgressBarView is silent. initBinding picks its text from the first ProgressBarViewAttr attribute. When that is missing or empty it falls back to the loading string. It inflates the layout and, only if the inflated root is VISIBLE, posts a runnable 100 ms later that calls announceLoading. setVisibility calls super and then, for VISIBLE, posts a second kind of runnable that calls announceVisible. Both announce methods do the same thing: they send TYPE_VIEW_FOCUSED from binding.c_3. None of these paths logs anything, so the delayed work is invisible.

The weak spots in behaviour come from that delayed work. setVisibility(VISIBLE) posts an event on every call, even when the view was already visible, and the comment there says so on purpose. A screen that toggles the overlay, or sets VISIBLE twice in a row, queues several announcements. The posted runnable also never checks anything when it fires. If the overlay has been set to GONE, or the text view has been detached within those 100 ms, the event is still sent. When someone with a screen reader hears "loading" twice, or hears nothing because the announcement was skipped at build time (root not visible), they have no trace to follow. What is missing is diagnostics, not a change of behaviour, so I keep every event exactly where it is and only make each decision visible.

I use android.util.Log with a private static TAG of "ProgressBarView". The class already depends only on android.* and the app's own types, so the platform logger is the natural choice and needs just one import. Debug level fits the routine trace. I use warning level for the one case that is likely a real problem: a focus event sent while the text view is not shown.

In initBinding I log three decisions. The first is the fallback to the loading string when the styled attribute is missing or empty. The second is the final text that ends up on c_3. The third is whether the announcement is posted. The visibility check already exists, so I give it an else branch that states the root's visibility and that no announcement was posted. That is the case where a user would hear nothing at build time. Turning the visibility number into a name needs a small static helper, describeVisibility, that maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as a number. The View constants are compile-time constants inherited by the subclass, so they work as case labels.

In setVisibility I read getVisibility() before calling super so I can log the transition "previous -> new". When both are VISIBLE I add a separate line saying another announcement is being posted. That is exactly the repeated-post behaviour the existing comment describes, and the comment stays true because posting is unchanged. This log line does not touch binding, so it adds no new dependence on binding being set. Only the existing VISIBLE branch uses binding, as before.

The two announce methods each call a shared logAnnouncement(source) before sending the event. The source string is "loading" or "visible", which tells the two posting paths apart. The line records whether c_3 has a window token (a stand-in for being attached that works on every API level, unlike isAttachedToWindow), whether c_3.isShown(), and the overlay's own visibility at the moment the event fires rather than when it was posted. If c_3 is not shown, a warning follows. The event is still sent afterwards, just as now. Skipping it would be a behaviour change the task does not ask for.

setLoadingTitle gets a line with the old and new title, read from c_3.getText() before setText. A title change during loading is otherwise hard to tie to what was announced, because the focus event reads the text at send time. Knowing which text was current then is the point.

setTopPadding is the last place. It calls s.e(value) inline inside setPadding. To log what the padding really became, I compute the result once into a local int top and log both value and top. setPadding takes ints, so the result of s.e already fits an int. Calling it once instead of inline changes nothing. The comment about only the top padding being set stays accurate.

Here is one example. Suppose a caller runs setVisibility(VISIBLE) twice while the overlay is already visible. Today two runnables are queued with no output, and 100 ms later two focus events go out. With the new lines the log shows "setVisibility: VISIBLE -> VISIBLE" and "already visible, posting another announcement" twice. About 100 ms later it shows two "sending focus event (visible)" lines with attached, shown and visibility values. The events themselves are the same.

A second example is an overlay declared with an empty text attribute and inflated while its root is visible. Today c_3 shows the loading string and one event fires. Now the log first says the attribute was empty and the loading string is used. It then prints that text and says the loading announcement was posted. If the caller sets the view GONE within the 100 ms, the later "sending focus event (loading)" line reports shown=false and visibility=GONE, followed by the warning. This pins down the silent stray announcement.

For edge cases: the logging in setVisibility reads only getVisibility(), so it is safe whenever setVisibility can already be called today. The announce helpers run only from runnables that were posted through binding.c_3, so binding exists when they run. describeVisibility handles unexpected values by printing them as numbers. A test should check that the focus events are sent in the same cases and the same number of times as before: once per VISIBLE call, and once at init only when the root is visible. It should also check that setTopPadding still passes s.e(value) as the top padding with zeros elsewhere. And it should check that setLoadingTitle still sets exactly the given title. The log text itself is diagnostic and need not be asserted beyond a smoke check.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import il.co.ellevia.buyme.R;
 
 public class ProgressBarView extends RelativeLayout {
+
+    private static final String TAG = "ProgressBarView";
 
     private LayoutInflater inflater;
     private x9 binding;
@@ -36,7 +39,9 @@
 
     public void setTopPadding(int value) {
         // Only the top padding is set, through s.e; left, right and bottom are reset to 0.
-        binding.c_3.setPadding(0, s.e(value), 0, 0);
+        int top = s.e(value);
+        Log.d(TAG, "setTopPadding: value=" + value + " top=" + top);
+        binding.c_3.setPadding(0, top, 0, 0);
     }
 
     public void initBinding(AttributeSet attrs) {
@@ -48,6 +53,7 @@
             // null, which TextUtils.isEmpty also treats as empty, so the loading string is used.
             text = array.getString(0);
             if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, "initBinding: text attribute missing or empty, using the loading string");
                 text = getContext().getString(R.string.loading);
             }
             // A TypedArray must be recycled after reading so it can return to the framework's
@@ -57,24 +63,36 @@
         binding = x9.d(inflater, this, true);
         binding.c_3.setTypeface(styler.e());
         binding.c_3.setText(text);
+        Log.d(TAG, "initBinding: text=" + text);
         // Checked after inflation, so the event is posted only when the inflated root is visible
         // at that moment.
-        if (binding.getRoot().getVisibility() == VISIBLE) {
+        int rootVisibility = binding.getRoot().getVisibility();
+        if (rootVisibility == VISIBLE) {
+            Log.d(TAG, "initBinding: root visible, posting loading announcement");
             binding.c_3.postDelayed(() -> {
                 announceLoading();
             }, 100);
+        } else {
+            Log.d(TAG, "initBinding: root " + describeVisibility(rootVisibility)
+                    + ", no loading announcement posted");
         }
     }
 
 
     public void setLoadingTitle(String title) {
+        Log.d(TAG, "setLoadingTitle: " + binding.c_3.getText() + " -> " + title);
         binding.c_3.setText(title);
     }
 
     @Override
     public void setVisibility(int visibility) {
+        int previous = getVisibility();
         super.setVisibility(visibility);
+        Log.d(TAG, "setVisibility: " + describeVisibility(previous) + " -> " + describeVisibility(visibility));
         if (visibility == VISIBLE) {
+            if (previous == VISIBLE) {
+                Log.d(TAG, "setVisibility: already visible, posting another announcement");
+            }
             // An event is posted on every VISIBLE call, even when the view was already visible.
             // The 100 ms delay puts it behind the work already queued for the text view.
             binding.c_3.postDelayed(() -> {
@@ -84,11 +102,37 @@
     }
 
     private void announceVisible() {
+        logAnnouncement("visible");
         binding.c_3.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     private void announceLoading() {
+        logAnnouncement("loading");
         binding.c_3.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    private void logAnnouncement(String source) {
+        // Reports the state at the moment the delayed event fires, not when it was posted.
+        boolean attached = binding.c_3.getWindowToken() != null;
+        boolean shown = binding.c_3.isShown();
+        Log.d(TAG, "sending focus event (" + source + "): attached=" + attached
+                + " shown=" + shown + " visibility=" + describeVisibility(getVisibility()));
+        if (!shown) {
+            Log.w(TAG, "focus event (" + source + ") sent while the text view is not shown");
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public ProgressBarView(Context context, AttributeSet attrs, int defStyle) {
